The settings the server sends in the SDK config are meant to read as "" when unset, and the login screen relies on that. It checks the forgot-password link with TextUtils.isEmpty, dials the support phone, and loads the age-warning image and messenger link. When the server sends a key with a JSON null value, the getters return the four-letter text "null" instead. The screen then shows a forgot-password entry, dials "tel:null" or opens a bogus link. A null value should read as unset, exactly like a key the server left out.

The config getters all follow one pattern. Each calls config(), which parses the stored JSON string into a JSONObject. It falls back to an empty object when nothing is stored or the text fails to parse. Then optString is called with the getter's key. The header comment promises that a missing config, or one that fails to parse, gives "" or false. The comment inside getFloatMenuJsonString says optString gives "" for a missing key. Both are true, but neither covers a case the server can easily produce: a key that is present with the JSON null value.

On Android, optString does not treat JSONObject.NULL as missing. It takes the value it finds and turns it into text, and the NULL sentinel turns into "null". Only a truly absent mapping falls through to the "" fallback. So a config of {"support_forgot_password": null} makes getSupportForgotPassword return "null", a non-empty four-character string. The login screen tests that value with TextUtils.isEmpty to decide whether to offer the forgot-password action, so the action appears with "null" as its target. The same applies to the other text settings. getSupportPhone feeds "tel:" plus the phone, giving "tel:null". getSupportMessenger, getSupportFbGroup and getSupportFanpage are parsed as URIs and opened in custom tabs. getAgeWarningImage is handed to an image loader and getAgeWarningMessage is set on a text view. getFloatMenuJsonString is probably parsed again as JSON by the browser screen, and "null" is not an object there either.

A server leaving a field as null rather than dropping it is normal. Many backends serialise an empty optional field exactly that way. The callers are right to expect "" for "not configured". The getters are what break the contract, so the fix belongs here and not in each caller.

I want one private reader for text values of the config that all nine string getters share. It parses the config once, as today, and asks JSONObject.isNull whether the key is either absent or mapped to NULL. In both cases it returns "". Otherwise it returns optString for the key, which keeps today's behaviour for every real value. That includes numbers and nested objects, which optString already turns into their text form. isNull is part of org.json, which the file already imports, so nothing new needs importing.

Another option is to patch each getter with an inline check against JSONObject.NULL. That repeats the same three lines nine times and invites the next getter to forget them. A second option is to compare the result of optString with the string "null" and blank it. I reject that because it would also erase a real string value "null" that a server deliberately sends, and it hides the cause instead of testing the JSON value itself. A third option is to scrub nulls out of the JSON in setConfig before storing it. That changes the stored text, which other code might read, and it does nothing for configs already saved on devices. Checking at read time covers both the stored and the future configs without touching the stored format.

getAgeWarningStatus is the one non-string getter. optBoolean on Android converts only Boolean values and the strings "true" and "false". Anything else, NULL included, probably falls back to false. So a null age_warning_status already reads as false, and I leave that getter's logic alone. I only move the explanatory comment there, since the comment that sits in getFloatMenuJsonString today talks about both optString and optBoolean. Once the string getters no longer call optString directly, that comment becomes misleading. It belongs on the helper for strings and on getAgeWarningStatus for the boolean.

The header comment at the top of the file also needs extending. It describes what the config getters give for a missing or unparsable config. After the change it should also say that a key missing from the config or set to JSON null reads as "". That is now part of what callers can count on.

Take the stored config {"support_phone": null, "support_website": "https://example"}. Today getSupportPhone returns "null" and getSupportWebsite returns "https://example". With the helper, getSupportPhone returns "" because isNull is true for the key, and getSupportWebsite still returns "https://example". For a config without "support_phone" at all, both versions return "": today through optString's fallback, afterwards through isNull, which is also true for absent keys.

A second example is {"float_menu": {"items": []}}. Today getFloatMenuJsonString returns the object's text form, because optString stringifies the nested JSONObject. isNull is false for a present object, so the new path reaches the same optString call and returns the same text. A numeric support_phone such as 19001234 also still comes back as "19001234".

Edge cases: the key holding the literal string "null" is not JSON null. isNull is false, and the getter keeps returning "null" exactly as sent. That is intentional, because the server asked for that text. An empty string value still returns "". A stored config of "" or of unparsable text still goes through the catch in config() and yields an empty object, so every key is absent and every getter gives "". A config whose top-level value is the JSON literal null cannot be parsed into an object, so it takes the same path.

Nothing outside the config getters changes. The preference keys, setConfig, the stored JSON text and the plain string settings read through get keep their behaviour. Language, cached login name, quick-login account and device id are all untouched. Each getter still parses the config once per call, so there is no new caching or shared state.

A test should store a config with every text key set to JSON null and check that each of the nine string getters returns "". It should store the same keys with ordinary string values and check they come back unchanged. It should also include a nested object for float_menu and confirm it still returns the object's text. Another case should pin that a literal "null" string survives, that a missing key gives "", and that getAgeWarningStatus stays false for both a null and a missing flag. It should stay true for a real true.

On the caller side, the login screen's TextUtils.isEmpty check on the forgot-password setting now hides the action when the server sends null. The phone, messenger, group and fanpage actions receive "" rather than "null". That matches what they already receive today when the key is left out entirely.

@@ -3,7 +3,8 @@
  * because prefs stays null until then. Values are strings; a missing key reads as "", except the
  * language, which defaults to "vi". The server config is stored as a single JSON string and parsed
  * again on every config getter, so a missing config or one that fails to parse gives "" or false
- * from them. Writes use apply, so they are asynchronous.
+ * from them. Within a parsed config, a text key that is missing or set to JSON null reads as ""
+ * as well. Writes use apply, so they are asynchronous.
  */
 package com.selrifen.v5.commons;
 
@@ -65,45 +66,60 @@
         }
     }
 
+    /**
+     * Reads a text value of the config. A key the server left out and a key it sent as JSON null
+     * both read as "", so callers can test for an unset value with TextUtils.isEmpty.
+     */
+    private String configString(String key) {
+        JSONObject config = config();
+        // optString alone turns a JSON null into the text "null"; isNull is true both for a
+        // missing key and for one mapped to JSON null.
+        if (config.isNull(key)) {
+            return "";
+        }
+        // Any other value, including numbers and nested objects, is returned as text.
+        return config.optString(key);
+    }
+
     public String getFloatMenuJsonString() {
-        // optString gives "" for a missing key; optBoolean below gives false.
-        return config().optString("float_menu");
+        return configString("float_menu");
     }
 
     public String getSupportPhone() {
-        return config().optString("support_phone");
+        return configString("support_phone");
     }
 
     public String getSupportWebsite() {
-        return config().optString("support_website");
+        return configString("support_website");
     }
 
     public String getSupportFbGroup() {
-        return config().optString("support_fb_group");
+        return configString("support_fb_group");
     }
 
     public String getSupportFanpage() {
-        return config().optString("support_fanpage");
+        return configString("support_fanpage");
     }
 
     public String getSupportMessenger() {
-        return config().optString("support_messenger");
+        return configString("support_messenger");
     }
 
     public String getSupportForgotPassword() {
-        return config().optString("support_forgot_password");
+        return configString("support_forgot_password");
     }
 
     public boolean getAgeWarningStatus() {
+        // optBoolean gives false for a missing key and for a JSON null.
         return config().optBoolean("age_warning_status");
     }
 
     public String getAgeWarningMessage() {
-        return config().optString("age_warning_message");
+        return configString("age_warning_message");
     }
 
     public String getAgeWarningImage() {
-        return config().optString("age_warning_image");
+        return configString("age_warning_image");
     }
 
     public String getGoogleAdvertising() {
